When a notice is open in the detail dialog and the system re-creates the dialog, for example on rotation, the notice comes back scrolled to the top. In a long notice the reader loses their place and has to find it again. The dialog should return to the same reading position after re-creation. A freshly opened notice should still start at the top.

The dialog gives `rv` a new `LinearLayoutManager` each time `onActivityCreated` runs, and nothing tells that manager where the previous one was. A new manager starts at position 0, so every re-creation puts the reader back at the top. View state would normally cover this, because `RecyclerView` takes part in hierarchy state. Here, however, the inflated view is only installed by `dialog!!.setContentView(view)` at the end of the method. The framework has probably tried to restore the dialog's hierarchy by then, when there was no `rv` in the window to receive it.

I want to save the list position explicitly and give it to the new layout manager. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its pixel offset. I prefer that to storing `findFirstVisibleItemPosition` myself, because a bare index drops the offset, and one item of a notice can be taller than the screen. The alternative is to install the view earlier so that the framework's own restore finds it. That would reorder the whole setup and depend on when `DialogFragment` performs its restore, so I leave the order alone.

Restoring before the adapter is attached is safe, since the layout manager keeps the state as pending until it lays out items. The bundle is null when a notice is opened for the first time, as when `GroupDetailActivity` creates the dialog, so I only restore when it is not null. On the saving side, I look `rv` up through the dialog instead of holding it in a field. If there is no dialog at that moment, the lookup gives null and nothing is written. A later restore then receives null, which `LinearLayoutManager` ignores, and the list starts at the top. The key goes into a constant because the two methods must agree on it.

Suppose the first visible item is at position 12, with 40 pixels of it scrolled off the top, and the device rotates. Under the present lines the new manager has no state and the list shows position 0. With the state carried over, the manager anchors position 12 at an offset of -40, so the reader sees the same item. Text wraps differently at the new width, so the exact line inside a tall item can shift a little. If the notice is dismissed and opened again, there is no saved bundle and it starts at position 0, as it does now.

A test should open the dialog with enough items to scroll, move to a middle position, re-create the activity and check that the first visible position is unchanged. A second case should open a notice without saved state and expect position 0. It is also worth re-creating twice in a row, because the restored position has to survive being saved again.

@@ -67,7 +67,13 @@
         tvTitle.text = data!!.title
         // Seconds to milliseconds: createTime 60 is formatted as 60000 ms.
         tvTime.text = DateUtils.sdf.format(data!!.createTime!!*1000)
-        rv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // The view is only installed at the end of this method, so the list position is restored
+        // by hand. The layout manager keeps it pending until the first layout with items.
+        if (savedInstanceState != null) {
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE))
+        }
+        rv.layoutManager = layoutManager
         mAdapter = RichTextAdapter(lifecycleOwner ?: requireActivity())
         rv.adapter = mAdapter
 
@@ -97,4 +103,25 @@
         dialog!!.setContentView(view)
         dialog!!.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Keeps the reading position, so a re-created dialog does not jump back to the top of the
+     * notice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no list, and nothing is saved.
+        val layoutManager = dialog?.findViewById<RecyclerView>(R.id.rv)?.layoutManager
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the list position, written in onSaveInstanceState and read back in
+         * onActivityCreated.
+         */
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
